The image in a summary header is always held to 100 by 75 pixels, so a stylesheet author with a wide drawing or a small icon cannot choose a better size. Let the header element carry an optional `imageMaxWidth` attribute, in pixels, with the height limit following in the present proportion. Headers without it stay as they are; an unusable value logs a warning and keeps the present limit.

When `initialize` meets the first `Image` child, it passes `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT` straight to `setMaxwidth` and `setMaxheight`. Those are 100 and 75, the height being computed as 75 percent of the width. Nothing in that branch looks at the header's own node, so every stylesheet gets the same box whatever its picture is for. The constants are reasonable defaults, but at present they are also the only choice.

The node is already an argument of `initialize`, and the program builds the header from a node in a stylesheet's node list, so an attribute on that element is the natural place for the setting. A setter on `SummaryHeader` would serve Java callers but not the people who write stylesheets. Raising the constants would raise the limit for every existing header image. I take one attribute, `imageMaxWidth`, rather than a width and a height: the present code already ties the two together, and a single number cannot describe a badly shaped box. The height is scaled by the two defaults, so their ratio still lives in one place.

With `imageMaxWidth="200"` the image gets 100 and 75 today, because the attribute is ignored; afterwards it gets 200 and 150. With `imageMaxWidth="60"` it gets 60 and 45. Without the attribute the new arithmetic is 100 * 75 / 100, which is 75 again, so existing stylesheets keep their limits.

The value is free text, so it needs some care. Something like `200px` does not parse, and zero or a negative number makes no sense as a limit; each of these logs a warning and falls back to 100. Failing the whole header over a picture size would be too harsh, and silence would leave the author guessing. Surrounding blanks are trimmed. A width of 1 would scale to a height of 0, so the height is kept at 1 or more, and the multiplication is done in `long` so that a huge width cannot overflow into a negative height. I set no upper bound: an author who asks for 2000 gets a limit of 2000 by 1500. The node may also be null or have no attributes, and both cases mean the default. The two comments that state 100 by 75 as a fixed limit have to say that it is now the default.

A test should pin down the pairs handed to the image: 100 and 75 with no attribute, with a null node, and for `abc`, `0` and `-5`; 200 and 150 for `200`; 1 and 1 for `1`. It still has to be checked that the inherited `initialize` tolerates an attribute it does not know, which it probably does, and that no schema used to validate stylesheets rejects the new name.

@@ -58,9 +58,14 @@
     private ArrayList<UIPropertyDescriptor> m_properties;
     private static int DEFAULT_MAX_WIDTH = 100;
     /**
-     * 100 * 75 / 100 = 75, so the header image is limited to 100 by 75 pixels.
+     * 100 * 75 / 100 = 75, so the header image is limited to 100 by 75 pixels by default.
      */
     private static int DEFAULT_MAX_HEIGHT = DEFAULT_MAX_WIDTH * 75 / 100;
+    /**
+     * Optional attribute of the header node: the maximum image width in pixels. The maximum
+     * height follows in the proportion of the defaults.
+     */
+    private static final String IMAGE_MAX_WIDTH_ATTRIBUTE = "imageMaxWidth"; //$NON-NLS-1$
 
     private static final int DND_OPERATIONS = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT;
 
@@ -119,14 +124,17 @@
             }
             else if ( child instanceof Image )
             {
-                // Only the first image is kept, limited to 100 by 75 pixels, aligned right and
-                // vertically centered, with no border. Later images are logged and stay among the
-                // children.
+                // Only the first image is kept, limited to 100 by 75 pixels unless the header node
+                // sets another width, aligned right and vertically centered, with no border. Later
+                // images are logged and stay among the children.
                 if (m_imageElement == null)
                 {
+                    int maxWidth = readImageMaxWidth(node);
+                    // Computed as long so that a huge width cannot overflow, and never below 1.
+                    int maxHeight = (int)Math.max( 1L, (long)maxWidth * DEFAULT_MAX_HEIGHT / DEFAULT_MAX_WIDTH );
                     m_imageElement = (Image)child;
-                    m_imageElement.setMaxwidth(DEFAULT_MAX_WIDTH);
-                    m_imageElement.setMaxheight(DEFAULT_MAX_HEIGHT);
+                    m_imageElement.setMaxwidth(maxWidth);
+                    m_imageElement.setMaxheight(maxHeight);
                     m_imageElement.setAlignment( SWT.RIGHT, SWT.CENTER );
                     m_imageElement.setBorderEnabled(false);
                     m_imageElement.setSizeExpansionOptions(true, false);
@@ -294,6 +302,34 @@
     }
 
     /*
+     * Reads the maximum image width from the header node. A missing attribute gives the default,
+     * and so does a value that is not a positive whole number, with a warning.
+     */
+    private static int readImageMaxWidth( Node headerNode )
+    {
+        if ( headerNode == null || !headerNode.hasAttributes() )
+            return DEFAULT_MAX_WIDTH;
+
+        Node attribute = headerNode.getAttributes().getNamedItem(IMAGE_MAX_WIDTH_ATTRIBUTE);
+        if ( attribute == null )
+            return DEFAULT_MAX_WIDTH;
+
+        String value = attribute.getNodeValue();
+        try
+        {
+            int maxWidth = Integer.parseInt(value.trim());
+            if ( maxWidth > 0 )
+                return maxWidth;
+        }
+        catch ( NumberFormatException e )
+        {
+            // Handled below, together with widths that are not positive.
+        }
+        Logger.getLogger( SummaryHeader.class ).warn( "Ignoring invalid " + IMAGE_MAX_WIDTH_ATTRIBUTE + " value: " + value ); //$NON-NLS-1$ //$NON-NLS-2$
+        return DEFAULT_MAX_WIDTH;
+    }
+
+    /*
      * Adds drop support for headers
      */
     private void addDropSupport( Composite compositeToDrop )
